A RentalDraft can only be read from input that carries the whole draft. If a response holds just the keys that changed, such as contract_accepted or signed_at, reading it fails because id and car are absent, so the caller has to copy fields over by hand.

Let callers read such partial input on top of a draft they already hold. Keys that arrive should win, including an explicit null for a timestamp, and absent keys should keep the held draft's values. Input whose id belongs to a different draft must be refused. Reading a complete draft must work as before.

Deserialize starts every variable from a fixed value: id, car, step, signedAt and paidAt from null, and the two flags from false. Once the structure is read, a null id or car counts as a missing required key. Those starting values are the whole reason a partial object cannot be read, because an absent key always falls back to a constant and never to something the caller already knows.

The need is for a second source of starting values. If the variables begin with the fields of an existing draft, the result after reading is that draft with the arrived keys replaced. So I move the body of deserialize into a private decode function that takes a nullable base, and let deserialize call it with null. With a null base, each `base?.` expression gives null and each flag gives false, which are exactly the values used now.

For callers I add `updating(base)`, which returns a DeserializationStrategy with the same descriptor. A strategy fits better than a plain function taking a decoder, because callers of a format normally hand it a strategy and let the format create the decoder. It also fits better than a full KSerializer, since writing a draft has no use for a base. The other route would be to decode normally and merge two drafts afterwards, but that fails twice: the required check rejects the partial input first, and a decoded draft no longer shows whether a false flag was sent or merely absent.

Take a held draft with id "d1", contractAccepted false and a signedAt value, and the input `{"contract_accepted":true}`. Under the present lines id and car are both still null after reading, so the check fires for both names. Read through `updating`, id, car and signedAt start from the held draft, only contractAccepted changes to true, and the check passes because id and car are already set.

An explicit null is a different case from an absent key. With `{"signed_at":null}`, I expect the null to be decoded into signedAt and replace the held value, which is how a signature gets cleared. With `{}` the held value stays. This matters on the writing side too: the header says serialize leaves out values equal to their defaults unless the format asks for them. A draft written that way cannot reset a flag from true to false or clear a timestamp, since the key never appears. I state this in the KDoc, because otherwise the held value would silently survive.

The id needs its own rule. If the input carries `{"id":"d2"}` while the held draft is "d1", overwriting the id would produce one draft under another's identity, with a mixture of both drafts' fields. Keeping "d1" and ignoring the mismatch would be just as wrong. I therefore compare the ids after decoding and throw a SerializationException naming both. An absent id, or one equal to the held id, passes. The comparison sits only in the new strategy, so ordinary reading gains no new failure.

Two comments stop being accurate with this. The one above the variables says id, car and step start as null, which now holds only without a base. The one above the required check says id and car are required, and it should say that a base supplies them. The header also needs a sentence on the new way of reading. An arriving car is still read by CatalogCarSerializer, so it probably has to be a complete car object; that is worth checking before anyone sends single car fields.

Tests should pin down that input with one flag keeps every other field of the held draft, that a null timestamp clears it while an absent one does not, and that an explicit false overrides a held true. They should also cover a matching id, an absent id and a differing id, the last expecting the exception. Finally, ordinary deserialize on `{}` should still report both id and car as missing.

@@ -5,14 +5,18 @@
  * DraftStep.CATALOG, the flags to false and both timestamps to null. Serialize always writes id
  * and car and adds the others only when they differ from those defaults or the format asks for
  * defaults. The car goes through CatalogCarSerializer and the timestamps through
- * InstantSerializer.
+ * InstantSerializer. The strategy returned by updating reads the same seven keys on top of an
+ * existing draft: absent keys, required or not, keep that draft's values, and a different id is
+ * rejected.
  */
 package app.driver.model
 
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -53,15 +57,40 @@
     }
 
     override fun deserialize(decoder: Decoder): RentalDraft {
-        // id, car and step start as null so that absence can be detected; only id and car are
-        // checked, and step falls back to DraftStep.CATALOG.
-        var id: String? = null
-        var car: CatalogCar? = null
-        var step: DraftStep? = null
-        var contractAccepted = false
-        var personalDataAccepted = false
-        var signedAt: Instant? = null
-        var paidAt: Instant? = null
+        return decode(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads a partial draft and applies it to [base]. Keys that arrive
+     * replace the values of [base], and an explicit null clears a timestamp. Absent keys keep the
+     * values of [base], so a value reset to its default has to be written explicitly. Input with
+     * an id other than that of [base] throws SerializationException.
+     */
+    fun updating(base: RentalDraft): DeserializationStrategy<RentalDraft> {
+        return object : DeserializationStrategy<RentalDraft> {
+            override val descriptor: SerialDescriptor = RentalDraftSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RentalDraft {
+                val updated = decode(decoder, base)
+                if (updated.id != base.id) {
+                    throw SerializationException("Update for draft ${updated.id} cannot be applied to draft ${base.id}")
+                }
+                return updated
+            }
+        }
+    }
+
+    private fun decode(decoder: Decoder, base: RentalDraft?): RentalDraft {
+        // Without a base, id, car and step start as null so that absence can be detected; only id
+        // and car are checked, and step falls back to DraftStep.CATALOG. With a base, every
+        // variable starts from its value there and keeps it unless the key arrives.
+        var id: String? = base?.id
+        var car: CatalogCar? = base?.car
+        var step: DraftStep? = base?.step
+        var contractAccepted = base?.contractAccepted ?: false
+        var personalDataAccepted = base?.personalDataAccepted ?: false
+        var signedAt: Instant? = base?.signedAt
+        var paidAt: Instant? = base?.paidAt
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         // Elements are read in arrival order until decodeElementIndex returns -1; an index above 6
@@ -80,7 +109,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // "id" and "car" are required
+        // "id" and "car" are required in the input unless a base supplies them, so this check can
+        // only fail without a base.
         if (id == null || car == null) {
             // Both missing names are reported together. Input with only step lists id and car, and
             // input with only id lists car. The check runs after endStructure, once the whole
